On the favorites screen, a single tap on a row's delete button immediately erases that rest area from the saved favorites and from the list. There is no confirmation and no undo, so a slip of the finger next to the name quietly loses a favorite that the user then has to find and save again. Deleting should first ask the user, naming the rest area concerned, and only remove it once they agree. Cancelling should leave both the saved favorites and the list exactly as they were.

Today the delete button's click listener in getView does all the work inline. It opens the "restFavorit" preferences into pref, removes the key f_getRestCd() of the row's item, applies the edit, calls listItem.remove(position) and then notifyDataSetChanged(). Nothing stands between the tap and the removal. The delete button sits in the same row as the RestFavoritNm text, and tapping that text starts a network request and a screen change. A stray touch on the wrong control is therefore easy, and one is destructive. That is the gap I want to close.

I want the delete tap to open a dialog with the rest area's name and an OK and a Cancel button. The removal should run only from the OK button. The file already owns an AlertDialogBuilder, but the only call on it that I can rely on is showSimpleDialog(String), which shows a single message. I can't tell that it supports a two-button confirmation, and adding one would mean editing another file. So I build the dialog with the platform's android.app.AlertDialog.Builder, which takes the activity as context, and I import DialogInterface for the click listener. For the button labels I use android.R.string.ok and android.R.string.cancel. That way I add no new entries to the app's own string resources. The message is the item's f_getRestNm() followed by a short Korean question. It is hardcoded, the same way this class already hardcodes Korean text in volleyErrorHandler. I put the name first and the question on its own line, and I don't append "휴게소" to the name, because the stored names probably already end with it.

I split the work into two private methods. showDeleteConfirmDialog(item) builds and shows the dialog. removeFavorit(item) holds the preference removal and the list update that used to be inline. The listener shrinks to a single call, and the logic that writes the "restFavorit" file lives in one place. The preference key stays the rest code and the file name and mode stay the same, so what is saved on the device keeps its current format.

One thing I change on purpose is how the row leaves the list. The old code removed by the captured position, which was safe because the removal happened in the same tap that drew from that position. With a dialog in between, the capture and the removal are separated in time. If setListItem swapped the list in that window, a positional removal could drop the wrong row. Calling listItem.remove(item) with the confirmed object is safer. In the worst case it removes nothing from a replaced list, rather than the wrong favorite. The caller hands the adapter the list from RestsFavoritObservable.getFavoritStItems(), and removal still mutates that same list object, as before.

Two comments have to follow. The class header says that deleting removes the code and the row, and that is now true only after confirmation. The comment on pref says it is assigned on every delete tap, and it is now assigned only on a confirmed delete.

Take an example with two favorites, A at position 0 and B at position 1. Under the present code, tapping B's delete button removes B's rest code from the preferences at once and the list shows only A. Under the new code the same tap shows a dialog with B's name. Pressing Cancel, or dismissing the dialog with back, leaves both the preference entry and the list untouched, so the list still shows A and B. Pressing OK gives the old result: B's key is removed, the list holds only A, and notifyDataSetChanged redraws it.

There are edge cases. The dialog is modal, so the user cannot start a second delete or tap a name while it is open. The negative button gets a null listener, which simply dismisses. If the activity finishes while the dialog is up, the window goes with it and nothing is removed. The name-tap path, volleyRequest and both response handlers stay as they are.

A test should pin down that a delete tap alone changes neither the preferences nor getCount(). It should check that the OK button removes exactly the tapped item's key and row. It should check that Cancel leaves both untouched, and it should cover deleting the last remaining row.

@@ -4,11 +4,14 @@
  * activity's loading dialog and sends a GET for that rest code. A successful JSON reply goes to
  * ApplicationClass.sViewModel.parseJsonObject, after which MainActivity is started and the current
  * activity finishes. Both response handlers dismiss the loading dialog and report failures in a
- * simple dialog. Deleting removes the rest code from the "restFavorit" preferences and the row
+ * simple dialog. Tapping delete first asks for confirmation in a dialog naming the rest area; only
+ * if the user confirms is the rest code removed from the "restFavorit" preferences and the row
  * from the list.
  */
 package kr.co.ex.android.erest.model.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -60,7 +63,7 @@
 	 */
 	private RestsFavoritItem favoritRestsItem; // 선택한 휴게소 즐겨찾기 항목
 	/**
-	 * Assigned again on every delete tap rather than once in the constructor.
+	 * Assigned again on every confirmed delete rather than once in the constructor.
 	 */
 	private SharedPreferences pref;            // 휴게소 즐겨찾기 shared_preference
 	private AlertDialogBuilder dialogBuilder;
@@ -136,19 +139,8 @@
 		delFavorit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Keys in this private preferences file are rest codes, so removing the code drops
-				// that favorite.
-				pref = activity.getSharedPreferences("restFavorit", activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.remove(restsItem.f_getRestCd()); // 휴게소 코드로 SharedPreferences 제거
-				// apply writes to disk in the background, so the list is updated without waiting.
-				editor.apply();
-
-				// Removes from the list object this adapter holds, which is the one passed in.
-				// notifyDataSetChanged re-runs getView, so the remaining rows capture their new
-				// positions.
-				listItem.remove(position);
-				notifyDataSetChanged();
+				// Nothing is removed until the user confirms in the dialog.
+				showDeleteConfirmDialog(restsItem);
 			}
 		});
 		return convertView;
@@ -157,6 +149,41 @@
 	// ===========================================================
 	// Inner method
 	// ===========================================================
+
+	/**
+	 * 휴게소 즐겨찾기 삭제 확인 dialog
+	 */
+	private void showDeleteConfirmDialog(final RestsFavoritItem item) {
+		new AlertDialog.Builder(activity)
+				.setMessage(item.f_getRestNm() + "\n즐겨찾기에서 삭제하시겠습니까?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorit(item);
+					}
+				})
+				// Cancel only closes the dialog and keeps the favorite.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 휴게소 즐겨찾기 삭제
+	 */
+	private void removeFavorit(RestsFavoritItem item) {
+		// Keys in this private preferences file are rest codes, so removing the code drops
+		// that favorite.
+		pref = activity.getSharedPreferences("restFavorit", activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(item.f_getRestCd()); // 휴게소 코드로 SharedPreferences 제거
+		// apply writes to disk in the background, so the list is updated without waiting.
+		editor.apply();
+
+		// Removes the confirmed item itself from the list this adapter holds, rather than a
+		// position captured when the row was drawn. notifyDataSetChanged re-runs getView.
+		listItem.remove(item);
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * volley 통신을 위한 request
